Launching a screen by class name has two gaps. A null class name crashes the caller instead of quietly doing nothing, which breaks the promise this helper class makes. A manifest-style short name such as ".SettingsActivity" never resolves, so nothing opens and only a generic log line appears. The helper should reject unusable names safely and accept the relative form.

startActivityByClassName builds an empty Intent and calls setClassName with the context's package name and the given className. It then hands the intent to startActivitySafely, which adds launch flags and catches ActivityNotFoundException. That catch only covers what happens inside startActivity. A null className fails earlier: setClassName builds a ComponentName from the two strings, and that constructor rejects a null class name with a NullPointerException. That exception is outside the try block, so it reaches the caller. The class comment promises that each helper falls back to no launch instead of throwing. The notice-permission screen passes the result of getHomeActivity(packageName) directly, so a lookup that finds nothing would probably crash that screen.

The second gap is the relative name. In a manifest, ".MainActivity" is shorthand for the package plus that suffix. setClassName does not expand it. Passing ".MainActivity" therefore produces the component {pkg/.MainActivity}, startActivity throws ActivityNotFoundException, and startActivitySafely only logs "Exception. startActivitySafely.class android.content.Intent". That message does not identify the missing class, so the cause is hard to find.

I am handling both cases in startActivityByClassName rather than widening the catch in startActivitySafely. Catching NullPointerException there would hide real bugs in any intent passed to it, and the relative-name problem is specific to building a component from this app's own package. The method gains an early return when className is null or blank, with a log through DebugLog.error and TAG in the same form getAppName uses. It then trims the name and, if the result starts with ".", prefixes it with context.getPackageName(). Fully qualified names, which callers pass today, are unchanged by trimming and prefixing, so they build the same intent as before. The javadoc describes both behaviours. The class header comment now says helpers may also reject input they cannot use, which keeps it accurate.

One caveat applies. The manifest shorthand actually resolves against the manifest's namespace, and that can differ from the application id when build variants change it. getPackageName() returns the application id, so a relative name only resolves correctly when the two match. That is probably true for this app, but it still has to be checked.

Examples for a package "com.example.app":
- ".MainActivity": today the component is com.example.app/.MainActivity, which nothing matches, so only a log line appears. With the change it becomes com.example.app/com.example.app.MainActivity and the activity starts.
- null: today it throws from the ComponentName constructor. With the change it logs " startActivityByClassName className is empty" and returns.
- "   ": previously reached startActivity with a blank class and failed as not found. Now it returns early with the same log line.

A test should pin down five things: the null, blank, relative and fully qualified cases, and that a fully qualified name reaches startActivity with the same component as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform lookups that may fail or be missing: an app's label, system properties and the
  * secure folder id (both read by reflection), and activity launches. Each helper catches the
- * exceptions it expects and logs them. It then falls back to a fixed result ("", the given
- * default, -1, or no launch) instead of throwing to the caller.
+ * exceptions it expects, or rejects input it cannot use, and logs it. It then falls back to a
+ * fixed result ("", the given default, -1, or no launch) instead of throwing to the caller.
  */
 package com.samsung.android.utilityapp.common;
 
@@ -100,12 +100,24 @@
 
     /**
      * Builds an explicit intent for className inside this app's own package, so it only reaches
-     * components of that package. It then goes through startActivitySafely to get the same flags
-     * and error handling.
+     * components of that package. A className starting with "." is taken as relative to that
+     * package, as in the manifest, and a null or blank className is logged and nothing is started.
+     * It then goes through startActivitySafely to get the same flags and error handling.
      */
     public static void startActivityByClassName(Context context, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            DebugLog.error(TAG, " startActivityByClassName className is empty");
+            return;
+        }
+
+        String packageName = context.getPackageName();
+        String fullClassName = className.trim();
+        if (fullClassName.startsWith(".")) {
+            fullClassName = packageName + fullClassName;
+        }
+
         Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(), className);
+        intent.setClassName(packageName, fullClassName);
         startActivitySafely(context, intent);
     }
 }
